When serializer lookup for a Java Type fails, the exception often doesn't say which type was at fault. A generic Map, Pair or collection subclass that carries fewer type arguments than its serializer needs dies with a bare index error. An unsupported generic array component is reported only by the class of its reflection object. An unresolved type variable shows up as little more than a letter, here and in raw class resolution. Each failure should name the offending type and explain the mismatch. Too few type arguments should be reported as an IllegalArgumentException. Lookups that succeed today must keep their results.

The weakest spot is the group of branches for parameterized types. Each branch picks a serializer from the raw class and then reads argsSerializers at fixed positions: 0 for Set and Collection, 0 and 1 for Map, Map.Entry and Pair, and 0 to 2 for Triple. The comment above admits that these indexes assume the arity of the matched type. The tests use isAssignableFrom, though, so subclasses match as well, and a subclass is free to declare a different number of type parameters from the interface it implements.

A concrete case is a class StringMap<V> in package app that extends HashMap<String, V>, looked up as StringMap<Integer>. It is assignable to Map, so the Map branch runs, but there is only one argument serializer. Reading argsSerializers[1] from a list of size 1 throws an IndexOutOfBoundsException that mentions index 1 and size 1 in whatever wording the runtime uses. Nothing in it mentions StringMap, Map or type arguments, so whoever reads it has to work back from the stack trace.

With the new check the same input throws an IllegalArgumentException reading "Map serializer needs 2 type argument(s), but app.StringMap<java.lang.Integer> supplies only 1". That is enough to find the class and see the mismatch. I choose IllegalArgumentException because the KDoc already promises it for types the function cannot handle, and this is the same sort of failure: the type passed in is unsuitable. The change of exception class is visible to callers, so the task states it. Any code that catches the index error on purpose would notice, which is improbable but still has to be checked.

I consider sending such a class to lookupClassSerializer instead, as the last branch does for other roots. That would change which serializer is chosen and might succeed in surprising ways, which goes beyond improving a failure. Returning null is no better: the KDoc ties null to a nested serializer that is missing, and here the arguments are resolved and the root is what does not fit. The check therefore throws whatever the value of failOnMissingTypeArgSerializer, just as the index access does now.

The check must only reject too few arguments. A Set subclass with two type parameters currently gets a SetSerializer built from the first one. That may or may not be the right element, but it is a result callers get today, so an exact count would break them. Comparing with less-than means only the inputs that already fail are affected. The opposite edge is a parameterized type with no arguments of its own, for example a non-generic inner class of a generic outer class that implements Collection. There even index 0 fails, so the Set and Collection branches need the check with a count of 1.

The generic array branch has a different gap. When the component is neither parameterized nor a Class, it throws IllegalStateException with only eType::class, which is the runtime's implementation class for that kind of Type. For List<String>[][] the component is itself a generic array, and the message names that implementation class and nothing about List or String. The new text keeps the same opening and exception class, then adds the component java.util.List<java.lang.String>[] and the whole type java.util.List<java.lang.String>[][]. I don't add support for nested generic arrays, since that is a feature and not a message fix.

The third gap is the typeToken message, which appears word for word in both serializerByJavaType and rawClassOf. It prints the type, but a type variable prints as its bare name. Passing the T of a class app.Box to rawClassOf gives a message ending in "but actual type is T" and the implementation class. The usual cause is a type token built inside generic code before T is known, and the message gives no hint of that or of where T comes from.

For a type variable the new message keeps all of that text and appends "; type variable 'T' of class app.Box has to be resolved to a concrete type first". For any other unsupported kind the hint is empty and the text stays exactly as it is. Since both places need the same wording, one private function builds the exception and each place throws it. Keeping the throw at the call site matters, because the compiler relies on it to treat type as a WildcardType or GenericArrayType afterwards.

The comment about fixed indexes stops being accurate once every branch checks its count, so it has to say that the count is verified first. The KDoc of serializerByJavaType also needs to mention the new cause of IllegalArgumentException. Recognising type variables needs an import of java.lang.reflect.TypeVariable. The two helpers can stay private, as only these lookups use them.

A test should pin down StringMap<Integer> with the flag both true and false, expecting IllegalArgumentException and a message containing the type and both counts. It should include a Triple or Pair subclass if one can be declared, otherwise a hand-made ParameterizedType with a short argument array. HashMap<String, String> and a two-parameter Set subclass should still yield serializers. For the rest, I want List<String>[][] to name both array types and a type variable passed to rawClassOf to name its declaring class.

@@ -55,6 +55,7 @@
 import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import java.nio.ByteBuffer
 import java.util.regex.Pattern
@@ -135,10 +136,39 @@
 		}
 
 		/**
+		 * Builds the failure for a Type kind that cannot be handled. A type variable prints as its
+		 * bare name, so the message also says where it is declared and what is expected instead.
+		 */
+		private fun unsupportedTypeException(type: Type): IllegalArgumentException {
+			val hint = if (type is TypeVariable<*>) {
+				"; type variable '${type.name}' of ${type.genericDeclaration} has to be resolved to a concrete type first"
+			} else {
+				""
+			}
+			return IllegalArgumentException(
+				"typeToken should be an instance of Class<?>, GenericArray, ParametrizedType or WildcardType, but actual type is $type ${type::class}$hint"
+			)
+		}
+
+		/**
+		 * Rejects a type with fewer arguments than the chosen serializer takes, e.g. a Map subclass
+		 * that declares only its value type. Surplus arguments are accepted and ignored.
+		 */
+		private fun requireTypeArguments(type: ParameterizedType, count: Int, serializerKind: String) {
+			val actual = type.actualTypeArguments.size
+			if (actual < count) {
+				throw IllegalArgumentException(
+					"$serializerKind serializer needs $count type argument(s), but $type supplies only $actual"
+				)
+			}
+		}
+
+		/**
 		 * Dispatches on the four java.lang.reflect Type kinds, recursing into component and
 		 * argument types. When failOnMissingTypeArgSerializer is false, any nested null makes the
 		 * whole call return null; when true, nested types go through p0_2.d0 instead. Any other
-		 * Type kind throws IllegalArgumentException.
+		 * Type kind throws IllegalArgumentException, and so does a collection, map or tuple type
+		 * with fewer type arguments than its serializer takes, whatever the flag says.
 		 */
 		@JvmStatic
 		fun serializerByJavaType(module: u_2, type: Type, failOnMissingTypeArgSerializer: Boolean): Serializer? {
@@ -164,7 +194,9 @@
 					elementClass = p0_2.Q(eType.rawType as Class<*>)
 				} else {
 					if (eType !is Class<*>) {
-						throw IllegalStateException("unsupported type in GenericArray: ${eType::class}")
+						throw IllegalStateException(
+							"unsupported type in GenericArray: $eType ${eType::class}, the component type of $type"
+						)
 					}
 					elementClass = p0_2.Q(eType)
 				}
@@ -203,35 +235,40 @@
 				}
 				// Set is tested before the List/Collection check because every Set is a
 				// Collection: HashSet<String> gets SetSerializer, ArrayList<String> gets
-				// CollectionSerializer. The fixed indexes assume the arity of the matched type.
+				// CollectionSerializer. A subclass may declare fewer type parameters than the
+				// matched type, so the count is checked before the fixed indexes are read.
 				if (Set::class.java.isAssignableFrom(rootClass)) {
+					requireTypeArguments(type, 1, "Set")
 					serializer = SetSerializer(argsSerializers[0])
 				} else if (!List::class.java.isAssignableFrom(rootClass) && !Collection::class.java.isAssignableFrom(rootClass)) {
 					// Map, Map.Entry, Pair and Triple are not Collections, so they are only tested
 					// here; any other root class passes its argument serializers on to
 					// lookupClassSerializer.
 					if (Map::class.java.isAssignableFrom(rootClass)) {
+						requireTypeArguments(type, 2, "Map")
 						serializer = n_2.j(argsSerializers[0], argsSerializers[1])
 					} else if (Map.Entry::class.java.isAssignableFrom(rootClass)) {
+						requireTypeArguments(type, 2, "Map.Entry")
 						serializer = MapEntrySerializer(argsSerializers[0], argsSerializers[1])
 					} else if (Pair::class.java.isAssignableFrom(rootClass)) {
+						requireTypeArguments(type, 2, "Pair")
 						serializer = PairSerializer(argsSerializers[0], argsSerializers[1])
 					} else if (Triple::class.java.isAssignableFrom(rootClass)) {
+						requireTypeArguments(type, 3, "Triple")
 						serializer = TripleSerializer(argsSerializers[0], argsSerializers[1], argsSerializers[2])
 					} else {
 						serializer = lookupClassSerializer(module, rootClass, ArrayList<Serializer>(argsSerializers))
 					}
 				} else {
 					// Every List or other Collection uses the first argument's serializer.
+					requireTypeArguments(type, 1, "Collection")
 					serializer = CollectionSerializer(argsSerializers[0], 0)
 				}
 			} else {
 				// A top-level wildcard is resolved through its first upper bound, with
 				// failOnMissingTypeArgSerializer forced to true.
 				if (type !is WildcardType) {
-					throw IllegalArgumentException(
-						"typeToken should be an instance of Class<?>, GenericArray, ParametrizedType or WildcardType, but actual type is $type ${type::class}"
-					)
+					throw unsupportedTypeException(type)
 				}
 				serializer = serializerByJavaType(module, type.upperBounds.first(), true)
 			}
@@ -465,9 +502,7 @@
 					rawType = type.upperBounds.first()
 				} else {
 					if (type !is GenericArrayType) {
-						throw IllegalArgumentException(
-							"typeToken should be an instance of Class<?>, GenericArray, ParametrizedType or WildcardType, but actual type is $type ${type::class}"
-						)
+						throw unsupportedTypeException(type)
 					}
 					rawType = type.genericComponentType
 				}
